A profile field knows its options, but it cannot say which of them are chosen or change that choice. Every screen has to loop over the options itself. It has to unbox the nullable selected flag with care and clear the others by hand when only one answer is allowed. The field should be able to report its selected options and their ids, and say whether anything is selected. It should select one option by id, either replacing or adding to the current choice, and clear all choices. A missing selected flag must count as not selected.

Today ProfileField is almost only a holder for what Gson reads. Its option list is an ArrayList of ProfileFieldOption, and each option carries a boxed Boolean selected with a plain setter and an isSelected that hands the box back unchanged. The field itself has no notion of a selection. The only way to learn what the user picked is to iterate getOptions and inspect each flag.

That work is already spread into the screens. The sign-up filter screen walks the options by index and tests Boolean.TRUE.equals(question.getOptions().get(i).isSelected()). It then calls setSelected(false) on entries to drop an earlier choice. Every place that handles options repeats this loop and has to remember the null trap. The javadoc on isSelected warns about exactly this: when option_selected is missing, the flag is null, and unboxing it into a boolean throws NullPointerException. The logic belongs next to the data it reads, so the model should answer these questions itself.

I want the field to expose a small selection API. It should return the selected options in list order, the ids of those options, and whether any option is selected. It should find an option by id, select an option by id with a choice between exclusive and additive selection, deselect one by id, and clear everything. On the option side, I add a primitive isChecked that reads Boolean.TRUE.equals(selected), plus a getter for the option value, which today is only reachable as a public field. Every new helper on the field that reads the flag goes through isChecked, so the null rule is written once.

I keep isSelected exactly as it is. The sign-up screen calls it and compares the result with Boolean.TRUE, so changing its return type or meaning would break that line or alter what it gets. Its javadoc gains one sentence that points to isChecked as the null-safe reading. The header comment at the top of the class also changes, because it currently describes only plain accessors and per-option setters, and that stops being the whole story.

One alternative the code suggests is to make selected a primitive boolean so the null case disappears. I reject it. Gson would then turn a missing option_selected into false silently. Callers that distinguish null from false, or that set it with a Boolean, would see a different type. A field type change is also the kind of shape change I want to avoid on a class that is Serializable and read from a server. Another alternative is to decide exclusivity from the type string. The sign-up screen does branch on type "2", but nothing here says what each type means, so I let the caller pass exclusive explicitly rather than guess.

Missing data needs care. The options javadoc explains that the constructor's empty list survives a missing option key. An explicit JSON null is a different case: Gson's reflective adapter probably writes null into the field when it reads a null for a non-primitive. So every helper treats a null options list as empty rather than failing. The javadoc on options gets a sentence saying so. Individual null entries in the list are skipped for the same reason.

The semantics of selectOption need to be exact. It looks the id up with findOption, which returns the first option whose getOptionId equals the given id, or null when the id is null, the list is null, or no option matches. If nothing is found, it returns false and touches no flag, so an unknown id cannot wipe out the current answer by accident. If the option is found and exclusive is true, every other non-null option is set to false before the target is set to true. If exclusive is false, only the target is set to true. Either way it returns true.

Exclusive selection writes false into options whose flag was null. After that call, isSelected on those options returns Boolean.FALSE instead of null. I consider that correct: once the user has made a single choice, the other options are definitely not chosen. It is also what the sign-up screen already does when it clears entries by hand. A caller that only uses isChecked or Boolean.TRUE.equals sees no difference either way.

A worked example makes this concrete. Take options A with selected true, B with selected null, and C with selected false. Under the present code, getSelectedOptions does not exist. Writing boolean b = B.isSelected() throws NullPointerException, and a screen has to loop and compare with Boolean.TRUE to find A. Under the new code, getSelectedOptions returns a list holding only A, getSelectedOptionIds returns A's id, and hasSelectedOption is true. Calling selectOption with C's id and exclusive true leaves A false, B false and C true, and returns true. Calling selectOption with an id no option carries returns false, and A, B and C keep true, null and false.

Additive selection follows the same rules. With the same starting state, selectOption with C's id and exclusive false leaves A true, B null and C true. getSelectedOptions then returns A and C in that order. clearSelectedOptions sets all three to false. deselectOption with A's id sets only A to false and returns true. With an unknown id it returns false.

getSelectedOptions returns a fresh ArrayList, and getSelectedOptionIds returns a fresh List. A caller can sort or trim the result without disturbing the field's own list. This matters because getOptions still returns the live list, and I do not change that, since screens index into it and mutate flags through it. The ids list may contain null for an option whose option_id was missing. I keep that rather than filter it, so the ids line up one-to-one with getSelectedOptions.

Duplicate ids are an edge case worth stating. findOption takes the first match. An exclusive selection therefore sets any later option with the same id to false, because it is not the target instance. I compare identity with != target rather than comparing ids, precisely so the result is deterministic in that case.

Nothing here changes what Gson reads or writes. No field is added or renamed, and every @SerializedName stays put. Java serialization of the class does depend on its default computed version, which shifts when public methods are added. The objects are probably only passed between screens within one process, so I leave the class without an explicit serialVersionUID rather than invent one. Only java.util.List is a new import. Everything else is ArrayList and the existing annotations. The new code uses the diamond form, which the project already writes elsewhere.

A test should pin these behaviours. A null flag counts as unselected, and isSelected still returns null for it. Exclusive selection leaves exactly one true, while additive selection keeps the earlier true. An unknown or null id returns false and changes no flag. A field whose options were set to null answers every query with empty results and false instead of throwing. For duplicate ids, findOption returns the first option. The test should also check that the sign-up screen's existing pattern of isSelected plus setSelected still behaves the same on a freshly parsed field.

@@ -1,9 +1,11 @@
 /*
  * Describes one profile form field read by Gson and marked Serializable, with its type, current
  * value, bounds and option list. Most members are plain accessors. value, umin, umax and enabled
- * can be changed after parsing, and each option's selected flag has its own setter. Options are
- * ProfileFieldOption objects, an inner class, so each one is tied to an enclosing ProfileField
- * instance.
+ * can be changed after parsing, and each option's selected flag has its own setter. The field can
+ * also report which of its options are selected and change that selection as a whole, either
+ * exclusively or alongside earlier choices; a missing selected flag always counts as not
+ * selected there. Options are ProfileFieldOption objects, an inner class, so each one is tied to
+ * an enclosing ProfileField instance.
  */
 package igniter.data.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileField implements Serializable {
 
@@ -60,7 +63,8 @@
 
     /**
      * The constructor's empty list survives a missing option key, so getOptions then returns an
-     * empty list.
+     * empty list. An explicit null for the key leaves null here; the selection helpers treat that
+     * like an empty list.
      */
     @Expose
     @SerializedName("option")
@@ -126,6 +130,100 @@
 
     public final ArrayList<ProfileFieldOption> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Returns the options whose selected flag is Boolean.TRUE, in list order. A null flag counts
+     * as not selected. The list is a new one, so changing it leaves options untouched.
+     */
+    public final ArrayList<ProfileFieldOption> getSelectedOptions() {
+        ArrayList<ProfileFieldOption> selected = new ArrayList<>();
+        if (this.options == null) {
+            return selected;
+        }
+        for (ProfileFieldOption option : this.options) {
+            if (option != null && option.isChecked()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the option ids of getSelectedOptions, in the same order, including null for an
+     * option whose option_id was missing.
+     */
+    public final List<String> getSelectedOptionIds() {
+        List<String> ids = new ArrayList<>();
+        for (ProfileFieldOption option : getSelectedOptions()) {
+            ids.add(option.getOptionId());
+        }
+        return ids;
+    }
+
+    public final boolean hasSelectedOption() {
+        return !getSelectedOptions().isEmpty();
+    }
+
+    /**
+     * Returns the first option carrying the given id, or null when the id is null, there are no
+     * options or none matches.
+     */
+    public final ProfileFieldOption findOption(String optionId) {
+        if (optionId == null || this.options == null) {
+            return null;
+        }
+        for (ProfileFieldOption option : this.options) {
+            if (option != null && optionId.equals(option.getOptionId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option with the given id as selected. When exclusive is true every other option
+     * is set to false first, so a single-choice field keeps one answer. Returns false and changes
+     * no flag when no option has that id.
+     */
+    public final boolean selectOption(String optionId, boolean exclusive) {
+        ProfileFieldOption target = findOption(optionId);
+        if (target == null) {
+            return false;
+        }
+        if (exclusive) {
+            for (ProfileFieldOption option : this.options) {
+                if (option != null && option != target) {
+                    option.setSelected(false);
+                }
+            }
+        }
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Marks the option with the given id as not selected. Returns false and changes no flag when
+     * no option has that id.
+     */
+    public final boolean deselectOption(String optionId) {
+        ProfileFieldOption target = findOption(optionId);
+        if (target == null) {
+            return false;
+        }
+        target.setSelected(false);
+        return true;
+    }
+
+    public final void clearSelectedOptions() {
+        if (this.options == null) {
+            return;
+        }
+        for (ProfileFieldOption option : this.options) {
+            if (option != null) {
+                option.setSelected(false);
+            }
+        }
     }
 
 
@@ -159,6 +257,10 @@
 
         }
 
+        public final String getValue() {
+            return this.value;
+        }
+
         public final String getOptionId() {
             return this.optionId;
         }
@@ -169,11 +271,18 @@
 
         /**
          * Returns the boxed flag, which is null when option_selected was missing; unboxing that
-         * into a boolean throws NullPointerException.
+         * into a boolean throws NullPointerException. isChecked reads it without that risk.
          */
         public final Boolean isSelected() {
             return this.selected;
         }
+
+        /**
+         * Reads the flag as a primitive, treating a missing option_selected as not selected.
+         */
+        public final boolean isChecked() {
+            return Boolean.TRUE.equals(this.selected);
+        }
     }
 
 
